Some install outcomes never reach the download manager. When an install is cancelled, only the task goes to status 6. The event tracked for its package and version can stay at 7, and listeners are not told. When an install fails and no event is tracked, the failure is dropped. A failure without an error code throws and leaves the session's callback registered.

A cancel should also return the tracked event to status 6 and notify listeners. Every failure should be reported, against the task if nothing is tracked, and with code -1003 if none is supplied. Progress and pending-action handling should stay as they are.

The progress branch looks up the event info by the task's package-version key, sets its status to 7 and calls `notifyDownInfoChanged`. The pending-action branch does the same with 6. The `CANCELED` branch does neither: it sets `currentTask.status` to 6, removes the callback and stops. So an install that has reported progress and is then cancelled leaves two records that disagree, unless the task and the tracked event happen to be the same object. Even in that case no listener hears about the change.

The `FAIL` branch has a different gap. It reports only inside `eventInfo?.let`, so when the manager tracks nothing for the key, the error code and message are discarded and the callback is removed anyway. The `else` branch shows that this lookup is not required for a report, because it passes `currentTask` straight to `reportInstallFail`. It is odd that an unrecognised status always produces a report while an explicit failure may not.

Take a session that sends `INSTALLING` and then `CANCELED` while an event is tracked. Under the present lines the event goes to 7 and listeners get 7, then the task goes to 6 and the event is left at 7. Under the new lines the second step also sets the event to 6 and sends listeners a notification with 6. For a `FAIL` with `callback` equal to 4 and no tracked event, the present lines report nothing. The new lines call `reportInstallFail` with the task, 4 and the message.

Cancel now needs exactly what the progress and pending-action branches do, differing only in the status value. A fourth copy of the lookup would make it easy for the branches to drift apart again, so I put the sequence into one private function, `updateTrackedStatus`, and call it with 7 or 6. The two existing branches keep the same key, the same status values and the same final argument of 0, and they still ignore the event when nothing is tracked. That rule now sits in a comment on the function, since it applies to all three callers.

For failures I keep the lookup in the `FAIL` branch and choose between two explicit calls. Writing `eventInfo ?: currentTask` as a single argument would be shorter, but it relies on both values fitting one parameter type. If `reportInstallFail` is overloaded, which I have not checked, that expression might not resolve. Two calls work either way, because each has the same form as a call the class already makes. A tracked event is still preferred, so that case keeps its present target.

Reading the code needs some care. Today `event.callback as Int` is evaluated only when an event is tracked, and a null there throws before `callbacks.remove` runs. If I moved the same cast out of the `let`, a null code would also throw in the untracked case, which is quiet today. I therefore cast to `Int?` and fall back to -1003, the code the `else` branch already uses for an outcome it cannot classify. A value of some other type still fails the cast, as it does now. Because -1003 is then needed in two branches, it becomes a private constant with the same value.

The constructor and `handle` keep their signatures, so `InstallSessionCallback` and `InstallSessionTask` go on using the class as they do. What is new for the rest of the program is an extra notification on cancel and an extra failure report when nothing is tracked or no error code is supplied. Some listener probably reacts to status 6 already, since a pending action sends it, but it is worth checking that none takes it to mean only that a prompt is waiting.

Tests should pin down a cancel with a tracked event, expecting 6 on both the task and the event, one notification and no failure report. A cancel without one should still set the task to 6 and remove the callback. For `FAIL`, the cases are tracked, untracked, and a null code, which should arrive as -1003, with the callback removed each time. One check each for progress and pending action should confirm 7 and 6, and that the callback stays registered.

@@ -1,8 +1,9 @@
 /*
  * Maps installer status events for one download task onto the download manager's state. Progress
- * states set status 7 and a pending user action sets status 6 on the event info found by the
- * task's package-version key. Final states report the outcome and remove the session's callback
- * from InstallSessionHub.
+ * states set status 7, and a pending user action or a cancel sets status 6, on the event info
+ * found by the task's package-version key. A failure is reported against that event info, or
+ * against the task itself when none is tracked. Final states remove the session's callback from
+ * InstallSessionHub.
  */
 package install
 
@@ -24,49 +25,56 @@
         when (status) {
             InstallStatus.WAITING_INSTALL_FEEDBACK,
             InstallStatus.INSTALLING -> {
-                val manager = DownloadEventManager.getInstance()
-                val key = AppUtils2.getPackageVersionKey(currentTask)
-                val eventInfo = manager.getEventInfo(key)
-                // Status changes only if the manager still tracks an event for this package and
-                // version; otherwise the event is ignored.
-                eventInfo?.let { info ->
-                    info.status = 7
-                    manager.dispatcher.notifyDownInfoChanged(info, 7, 0)
-                }
+                updateTrackedStatus(7)
             }
             InstallStatus.SUCCESS -> {
                 InstallSessionHub.callbacks.remove(sessionId)
             }
             InstallStatus.CANCELED -> {
-                // Cancel sets status 6 on the task itself and reports no failure.
+                // Cancel sets status 6 on the task and on the tracked event, and reports no failure.
                 currentTask.status = 6
+                updateTrackedStatus(6)
                 InstallSessionHub.callbacks.remove(sessionId)
             }
             InstallStatus.FAIL -> {
                 val manager = DownloadEventManager.getInstance()
                 val key = AppUtils2.getPackageVersionKey(currentTask)
                 val eventInfo = manager.getEventInfo(key)
-                eventInfo?.let { info ->
-                    val callback = event.callback as Int
-                    manager.reportInstallFail(info, callback, message)
+                val errorCode = event.callback as Int? ?: UNKNOWN_FAILURE_CODE
+                if (eventInfo != null) {
+                    manager.reportInstallFail(eventInfo, errorCode, message)
+                } else {
+                    // Nothing is tracked for this package and version, so the task carries the report.
+                    manager.reportInstallFail(currentTask, errorCode, message)
                 }
                 InstallSessionHub.callbacks.remove(sessionId)
             }
             // The callback is not removed here, so later events for this session still reach it.
             InstallStatus.PEND_USER_ACTION -> {
-                val manager = DownloadEventManager.getInstance()
-                val key = AppUtils2.getPackageVersionKey(currentTask)
-                val eventInfo = manager.getEventInfo(key)
-                eventInfo?.let { info ->
-                    info.status = 6
-                    manager.dispatcher.notifyDownInfoChanged(info, 6, 0)
-                }
+                updateTrackedStatus(6)
             }
             else -> {
                 val manager = DownloadEventManager.getInstance()
-                manager.reportInstallFail(currentTask, -1003, message)
+                manager.reportInstallFail(currentTask, UNKNOWN_FAILURE_CODE, message)
                 InstallSessionHub.callbacks.remove(sessionId)
             }
         }
     }
+
+    // Status changes only if the manager still tracks an event for this package and version;
+    // otherwise the call is ignored.
+    private fun updateTrackedStatus(newStatus: Int) {
+        val manager = DownloadEventManager.getInstance()
+        val key = AppUtils2.getPackageVersionKey(task)
+        val eventInfo = manager.getEventInfo(key)
+        eventInfo?.let { info ->
+            info.status = newStatus
+            manager.dispatcher.notifyDownInfoChanged(info, newStatus, 0)
+        }
+    }
+
+    private companion object {
+        // Reported when the installer gives no recognised status or no error code.
+        const val UNKNOWN_FAILURE_CODE = -1003
+    }
 }
